When the server's divisions don't line up with the cities and grades configured for the activity, the sign-up screen still shows the picker. The user then faces a grid that offers nothing to join, or a city with no joinable grade under it. Only cities with at least one joinable grade should be offered, and when there are none the no-permission screen should appear.

The success callback decides which layout to show from the size of the result list alone. Any non-empty list makes chooseCityLayout visible and hides noPermissionLayout, before a single division has been compared with the configuration. The comparison only happens later, in the loop over results, and nothing there revisits that decision. So "the server returned something" is treated as "the user can join something", and the two are not the same.

The loop has a second, smaller form of the same mistake. It sets the flag on a city as soon as the city name is found in cityMap, and only then looks for the grade. With cities A and B and grades 1 and 2, a result of A/3 flags A but none of its grades. The flag is called disable, yet here it marks what a returned division matched, so it is probably what lets an entry be tapped; that would make A selectable and leave the user stuck at the grade step. A result of C/1 flags nothing at all, and the picker is still shown.

I want a division to count only when both its city and its grade are configured. That means the city flag belongs inside the grade comparison, next to the grade flag, and the same spot can record that at least one pair matched. The layout choice then has to wait until the loop is done. Moving the three visibility calls below it keeps them together in one place. I could instead leave them at the top and switch the layouts back when nothing matches, but that would set the same views twice in one callback. When no pair matched I return before the adapter is built, since a hidden grid needs none.

With the new lines, C/1 alone leaves the match marker false and shows the no-permission layout, and so does A/3 alone. A mixed list of A/2 and B/3 flags A and A's grade 2 and shows the picker, whereas today B is flagged as well. A list in which every division matches flags exactly what it does now, and the order of the cities stays the configured one, because the map is filled the same way. The null or empty check on the list stays as it is, too.

A test should pin down the three outcomes: no city matched, a city matched without its grade, and a mixed list where only the complete pair is flagged. It should also keep one fully matching list, so the normal picker is covered. The comments describing the list check and the flagging rule have to change as well, because both state the old behaviour. I keep the index loops and the flag's name; renaming it would reach into the item class and whatever else reads it, and this problem doesn't need that.

@@ -237,13 +237,10 @@
             @Override
             public void onSuccess(DubbingUserRoleDivisionItem dubbingUserRoleDivisionItem, List<DubbingUserRoleDivisionItem> results, int tag, Object... otherResults) {
 
-                // A non-empty result list means the user has joinable divisions; an empty or null
-                // list shows the no-permission layout instead.
+                // A non-empty result list is first matched against the configured cities and grades,
+                // which decides between the picker and the no-permission layout; an empty or null
+                // list shows the no-permission layout directly.
                 if (results != null && results.size() > 0) {
-                    haveJoinLayout.setVisibility(View.GONE);
-                    chooseCityLayout.setVisibility(View.VISIBLE);
-                    noPermissionLayout.setVisibility(View.GONE);
-
                     // Builds one entry per configured city, in configuration order because of
                     // LinkedHashMap, each with its own fresh copy of every configured grade, all
                     // starting with the disable flag false.
@@ -256,19 +253,30 @@
                         }
                         cityMap.put(cityList.get(i), new DubbingJoinAreaItem().setName(cityList.get(i)).setDisable(false).setGradeList(gradeList));
                     }
-                    // Each returned division then sets the disable flag on its city and on the
-                    // grade with the same name; e.g. cities A and B, grades 1 and 2, and results
-                    // [A/2] flag only A and A's grade 2. Cities in the results but absent from the
-                    // configuration are ignored.
+                    // Each returned division whose city and grade are both configured then sets the
+                    // disable flag on that city and that grade; e.g. cities A and B, grades 1 and 2,
+                    // and results [A/2, B/3] flag only A and A's grade 2. Divisions with a city or
+                    // grade absent from the configuration are ignored.
+                    boolean hasJoinable = false;
                     for (int i = 0 ; i < results.size(); i++) {
                         if (cityMap.containsKey(results.get(i).getCity())) {
-                            cityMap.get(results.get(i).getCity()).setDisable(true);
                             for (int j =0 ; j< cityMap.get(results.get(i).getCity()).getGradeList().size(); j++) {
                                 if (cityMap.get(results.get(i).getCity()).getGradeList().get(j).getName().equals(results.get(i).getGrade())) {
                                     cityMap.get(results.get(i).getCity()).getGradeList().get(j).setDisable(true);
+                                    cityMap.get(results.get(i).getCity()).setDisable(true);
+                                    hasJoinable = true;
                                 }
                             }
                         }
+                    }
+
+                    // Without a single matching pair the picker would offer nothing to join, so the
+                    // no-permission layout is shown and no grid is built.
+                    haveJoinLayout.setVisibility(View.GONE);
+                    chooseCityLayout.setVisibility(hasJoinable ? View.VISIBLE : View.GONE);
+                    noPermissionLayout.setVisibility(hasJoinable ? View.GONE : View.VISIBLE);
+                    if (!hasJoinable) {
+                        return;
                     }
 
                     // Flattens the map in insertion order for the adapter, so list positions match
